Every time the notification preferences screen comes back to the foreground, it redraws the entire list, even when nothing it displays has changed. Switching to another app and back, on either the e-mail or the push list, rebinds every visible row and checks the system notification setting again for each one. Returning to the screen should leave the rows alone when they are already correct. They must still refresh when the system notification setting differs from what they show, or when the screen may have missed a response to a load or save while in the background.

The cost sits in onStart. Right after registering as an observer, it calls adapter.notifyDataSetChanged() with no condition, so each return to the screen invalidates all rows. The comment there gives the motive: checkmarks must follow the system notification setting, which bind checks each time. That is a sound reason to rebind after the setting changes, but the call also runs when the user merely glanced at another app. The work then lands at the moment the screen is becoming visible again, which is a poor time for a needless layout and bind pass.

Two things can make the rows wrong by the time onStart runs. One is the setting itself, which the user may change while away. The other is model data: callbacks reach this activity only while it is started, so a response that lands in the background is never announced here. Today's unconditional rebind hides that second case, because it picks up whatever the model holds by then. Dropping the call, or comparing only the setting, would lose it. So I need to remember both facts: the setting the rows were last refreshed under, and whether a request is still unanswered as far as this screen knows.

For the request side I use a boolean that starts out true, so the first start refreshes unless the model has already reported its preferences to the screen. It goes true again just before the save call and just before the fetch that follows the dismissed message. It has to be set ahead of the model call in both places, since a model that answers immediately would otherwise have its answer overwritten by a late assignment. Only onNotificationPreferencesAvailable clears it, because that is where the adapter is told to redraw.

A failed request leaves the boolean true. That is deliberately conservative: after an error I know only that no fresh preferences were announced, so later starts keep rebinding until some arrive. It costs no more than the present behaviour on that path, and it spares me assumptions about what the model does with its data when a call fails.

For the setting, I record the value whenever the whole list is refreshed, both in onStart and when preferences become available. Recording it in the callback matters if the setting moved while the screen was started, as split screen allows. I considered restricting the comparison to the push list, since e-mail preferences do not depend on the setting, but comparing for both costs one boolean check and keeps the e-mail rows safe should their bind consult it anyway. The same reading then serves the decision about the save buttons, so onStart asks for it once.

Take a push list that loaded with notifications on. The user opens another app and returns without touching anything: the present code rebinds every row, while the new condition sees no pending response and true equal to true, so it leaves the rows alone. If instead the user turns notifications off and returns, the reading is false against a remembered true, the list rebinds, and the save buttons are hidden as they are now. If the user leaves while a fetch is running and it completes in the background, the boolean is still true and the return refreshes the rows exactly as before.

One narrow gap remains. If the setting is flipped and flipped back without the screen stopping, rows bound in between by scrolling could keep the middle state past the next start, where today's rebind would repair them. I accept that, given how unusual the sequence is. I also rely on the adapter updating a row's checkmark when it is tapped, which it probably does already, but that should be checked because a restart no longer papers over it.

Tests should use a fake model and a controllable setting and count full refreshes on restart: none when nothing changed, one after the setting changes in either direction, and one when a load or save was left unanswered at stop. A case where the model answers from inside the fetch call is worth pinning as well, so that the order of assignment and call stays right.

@@ -57,6 +57,16 @@
      * constructed.
      */
     boolean isEmail;
+    /**
+     * True from the moment the model is asked to load or save until it reports preferences to this
+     * activity. A response that arrives while the activity is stopped is not delivered, so while
+     * this is set the rows may be behind the model.
+     */
+    private boolean modelResponsePending = true;
+    /**
+     * The system notification setting at the time the whole list was last refreshed.
+     */
+    private boolean notificationsEnabledAtLastRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +113,8 @@
                 if (model.havePreferencesChanged())
                 {
                     genericDialogDisplayer.showProgressDialog(DIALOG_KEY, R.string.loading);
+                    // Set before the call, since the model may answer right away.
+                    modelResponsePending = true;
                     model.saveNotificationPreferences();
                 }
                 else
@@ -131,12 +143,19 @@
         // Registering here and removing in onStop means model callbacks reach this activity only
         // while it is started.
         model.addObserver(this);
-        // Rebinds every row so the checkmarks follow the current system notification setting,
-        // which bind checks each time.
-        adapter.notifyDataSetChanged();
+
+        boolean notificationsEnabled = tormeRoUtils.isNotificationEnabled();
+        // Rebinds every row only when the rows may be out of date: either the system notification
+        // setting, which bind checks each time, differs from the one they were refreshed under, or
+        // a model response may have been missed while the activity was stopped.
+        if (modelResponsePending || notificationsEnabled != notificationsEnabledAtLastRefresh)
+        {
+            notificationsEnabledAtLastRefresh = notificationsEnabled;
+            adapter.notifyDataSetChanged();
+        }
 
         // This check applies only to the push list, since e-mail preferences do not depend on it.
-        if (!isEmail && !tormeRoUtils.isNotificationEnabled())
+        if (!isEmail && !notificationsEnabled)
         {
             // For the push list with notifications off, the save buttons are hidden, so nothing
             // can be saved from this screen.
@@ -162,6 +181,9 @@
         // Closes the loading dialog from onCreate, the save click or a refetch, then redraws the
         // rows.
         genericDialogDisplayer.dismissProgressDialog();
+        // The rows are brought up to date here, so the next onStart can leave them alone.
+        modelResponsePending = false;
+        notificationsEnabledAtLastRefresh = tormeRoUtils.isNotificationEnabled();
         adapter.onNotificationPreferencesAvailable();
     }
 
@@ -200,6 +222,8 @@
                 public void onDismiss(TormeRoDialogInterface dialog)
                 {
                     genericDialogDisplayer.showProgressDialog(DIALOG_KEY, R.string.loading);
+                    // Set before the call, since the model may answer right away.
+                    modelResponsePending = true;
                     model.fetchNotificationPreferences();
                 }
             });
